The debounced search in the autocomplete field only runs after its delay has expired, and nothing can hurry it or cancel it. If the user clears the field below the filtering threshold before the delay runs out, the old search still fires. It keeps the loading indicator up and reports found or not found for a query that was abandoned. The same happens after the dialog has closed. Pressing the keyboard's search or done action also makes the user wait out the full delay. Searches that have gone stale should be dropped, and an explicit action should search at once.

Today the field debounces by reposting one message. Every call to performFiltering shows the loading indicator if one is set and filtering is not disabled, removes any earlier MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay. When the message fires, the handler calls the superclass's performFiltering unless filtering is disabled. onFilterComplete hides the indicator and tells the ICustomerSearchResult listener whether anything matched. The only way to stop a waiting search is the disableFiltering flag, which is checked when the message fires. Nothing else ever takes the message back out of the queue.

That gap shows up in three situations. The first is when the text drops below the threshold. AutoCompleteTextView only calls performFiltering when enoughToFilter() is true. When the user deletes back past the threshold, the framework probably dismisses the dropdown and clears its own filter, but our queued message is untouched. Say the user types two characters and clears them within the delay. Today the indicator turns visible at the first keystroke that reaches performFiltering. The message still fires once the delay has passed since the last filtering keystroke. msg.obj is probably the field's live Editable, so the search runs against whatever the field holds at that moment, not against the query the user dropped. Then onFilterComplete fires onCustomerFound or onCustomerNotFound for input the user has already thrown away.

The second situation is detachment. The Handler is an inner instance, so a message queued just before the dialog is dismissed still runs after the view has left the window. It calls into the filter and adapter of a field nobody can see.

The third is the opposite case. When the user presses the IME search or done action, they have clearly finished typing, yet they still wait the full delay before any result appears.

I want one coherent policy for the pending search. It can be cancelled when it has become stale, and it can run at once when the user says they are done. Both operations are public, so a screen can call them too, for example cancelling before it fills the field programmatically. The field then wires them to the framework hooks itself: cancel in onTextChanged when enoughToFilter() is false, cancel in onDetachedFromWindow, and flush in onEditorAction before the superclass handles the action.

The flush has to call the superclass's performFiltering with the same arguments the handler would have used. That exposes a small existing defect. The message is built with obtainMessage(what, obj), which leaves arg1 at 0, so the handler always passes 0 as keyCode no matter which key triggered the search. I will build the message with obtainMessage(what, keyCode, 0, text) so arg1 carries the real key code. I will also remember that code in a field, mPendingKeyCode, so the flush can pass it as well. The base performFiltering probably ignores the key code, so callers should not notice a difference, but the two paths should agree. The check on disableFiltering and the call to the superclass move into one private helper, filterNow, which both the handler and the flush use. That way disabled filtering suppresses both paths in the same way, and the handler's comment is reworded to point at the helper.

I considered clearing the message inside setDisableFiltering instead of relying on the flag at fire time. The existing approach already works, DialogCustomer calls setDisableFiltering around its own logic, and changing that method would alter behaviour the task does not ask about. So setDisableFiltering stays as it is.

Cancelling only does anything when a message is actually queued; it checks mHandler.hasMessages first. This matters for the indicator. Between the message firing and onFilterComplete, a real search is in flight and the indicator is legitimately visible. If a cancel hid it then, the spinner would vanish while results were still on their way. Once the message has fired, the search is left alone, and onFilterComplete hides the indicator as it does now. When a message is queued, the cancel removes it and hides the indicator. If the cancel did not hide it, the indicator would stay visible forever, because no onFilterComplete would ever arrive for a search that never ran. The flush uses the same guard. With nothing pending, pressing done does not trigger a redundant search of results already on screen.

onTextChanged needs care because TextView calls it from its own constructor, through setText, before this subclass's field initialisers have run, so mHandler is still null at that point. I will guard on mHandler != null and leave a comment explaining why, so the check is not taken for a stray defensive null test. Calling enoughToFilter() is safe there because the guard comes first. Programmatic setText calls that shorten the text also cancel the pending search, which is the right result, since that search no longer matches the field.

Take the example of typing "ab" and then deleting both characters before the delay ends. Today the message fires after the delay and runs a search on the empty field, and the listener gets a result. With the change, the deletion that takes the text below the threshold makes onTextChanged see enoughToFilter() as false. It removes the message and hides the indicator, so no search runs and the listener is not called. Now take typing "abc" and pressing search straight away. Today the results arrive only when the delay runs out. With the change, onEditorAction finds the queued message, removes it and filters getText() at once with the stored key code. The message can no longer fire later, so the search does not run a second time.

Nothing changes for existing callers. setLoadingIndicator, setDisableFiltering and onFilterComplete keep their signatures and behaviour. The new public methods are purely additional.

A test should pin down that no search runs and the indicator is gone after clearing below the threshold within the delay, and the same after detaching with a search queued. It should check that an editor action runs exactly one search immediately and none afterwards. It should check that the flush and cancel do nothing when the queue is empty, and that an in-flight search keeps its indicator until onFilterComplete. Finally, it should confirm that with filtering disabled, the flush does not reach the superclass.

@@ -27,6 +27,7 @@
     private ProgressBar mLoadingIndicator;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private boolean disableFiltering;
+    private int mPendingKeyCode;
 
     private ICustomerSearchResult iCustomerSearchResult;
     private static Typeface tf;
@@ -74,6 +75,32 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Runs the pending search right away instead of waiting out the delay. Does nothing when no
+     * search is waiting, so results already on screen are not fetched again.
+     */
+    public void performPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        filterNow(getText(), mPendingKeyCode);
+    }
+
+    /**
+     * Drops the pending search, if any, and hides the indicator shown for it. A search that has
+     * already started is left alone and hides the indicator itself in onFilterComplete.
+     */
+    public void cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null && !disableFiltering) {
@@ -82,8 +109,9 @@
         // Removing the earlier message first is what makes this a debounce: typing "a", "ab",
         // "abc" within the delay filters only "abc".
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingKeyCode = keyCode;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED,
-                text), mAutoCompleteDelay);
+                keyCode, 0, text), mAutoCompleteDelay);
     }
 
     @Override
@@ -102,14 +130,37 @@
         super.onFilterComplete(count);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before mHandler is assigned. Once the text
+        // is too short to filter, a search still waiting from earlier keystrokes is stale.
+        if (mHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    /**
+     * An IME action such as search or done means the user has finished typing, so the pending
+     * search runs at once instead of after the delay.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        performPendingFiltering();
+        super.onEditorAction(actionCode);
+    }
+
+    private void filterNow(CharSequence text, int keyCode) {
+        if (!disableFiltering)
+            super.performFiltering(text, keyCode);
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The flag is checked again when the message fires, so disabling filtering after a
-            // keystroke still cancels that search.
-            if (!disableFiltering)
-                AutoCompleteEditText.super.performFiltering((CharSequence) msg.obj,
-                        msg.arg1);
+            // The flag is checked again in filterNow when the message fires, so disabling
+            // filtering after a keystroke still cancels that search.
+            filterNow((CharSequence) msg.obj, msg.arg1);
         }
     };
 
@@ -123,4 +174,11 @@
         }
         setTypeface(tf, Typeface.NORMAL);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search firing after the view has left the window would filter for a field nobody sees.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
 }
